A clone's choice of drawing its owner's skin is fixed the moment the clone spawns. The flag can only be switched on, never off, and it reaches clients only through the spawn data. An ability that turns the disguise on later in the clone's life, or takes it away again, changes nothing for players who already see the clone. Clones should be able to switch between their own look and the owner's skin at any point, and every watching client should follow right away. Saved clones and the spawn data must stay compatible.

Today the owner-skin choice lives in a plain private boolean, useOwnerTexture. It is written to NBT under the key "useOwnerTexture" and read back from it. It is also appended to the spawn data in writeSpawnData and restored in readSpawnData. Apart from the NBT and spawn-data reads, the only way to change it is the no-argument setUseOwnerTexture(), which sets it to true. Renderers ask isUsingOwnerTexture() on the client, so what they see is whatever the client copy of the field holds.

That design has two gaps. First, there is no way to set the flag back to false. A clone that starts disguised stays disguised until it disappears. Second, the client copy is filled only once, when readSpawnData runs as the entity appears for that player. If the server calls setUseOwnerTexture() after the clone is already being tracked, only the server field changes. Every client that already has the clone keeps drawing the old skin. Players who start tracking it later get the new value through fresh spawn data, so two players can see the same clone differently. This works today only because the subclasses probably call the setter in their constructors, before the entity is ever sent.

The vanilla way to keep a small piece of entity state in step with clients is the entity data manager. I register a DataParameter<Boolean> with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I give it a default of false in func_70088_h, calling super first so that PikaCloneEntity's own entries are still registered. Then I read and write the value through field_70180_af. The data manager marks the entry dirty on the server and sends it to tracking clients on the next tick. That is exactly the live update that is missing. The plain field goes away so the state has only one source of truth.

I could instead send a custom packet whenever the flag changes, or rebuild the spawn data. The first means a new message and handler for a single boolean. The second does not reach players who are already tracking the clone. I also considered keeping the field and mirroring it into the data manager, but two copies of the same state can drift apart, so a single data parameter is cleaner.

Compatibility stays intact. The NBT key and its meaning do not change: the save path now writes isUsingOwnerTexture() and the load path passes func_74767_n("useOwnerTexture") to the setter. An old save without the key reads as false, just as it does now. The spawn data still carries exactly one boolean in the same position. It is now written from the getter and read back into the data parameter, so the protocol between server and client does not change. Setting the parameter on the client in readSpawnData only updates the local copy, which is what the renderer reads anyway.

Callers keep working. The no-argument setUseOwnerTexture() stays and now delegates to a new overload taking a boolean. Subclasses that call it in their constructors still get true. isUsingOwnerTexture() keeps its name and return type and only changes where it reads from. The class comment promises that setUseOwnerTexture makes the renderers draw the owner's skin, and I extend it to say the choice can be switched at any time and stays in sync with clients. The goal setup and the zeroed experience drop in the constructor have nothing to do with this and stay as they are.

On timing, Entity's constructor calls func_70088_h, so the parameter exists before any subclass constructor runs its own setup. A subclass can therefore still call the setter there. One thing to check is that PikaCloneEntity declares func_70088_h as protected; if it widened it, this override would have to match. The static key is created with CartCloneEntity.class, which is the usual pattern. Subclasses inherit it and get fresh ids after any parameters registered by the parents.

Here are two examples. A clone is spawned with the flag false and tracked by a client, and later the server calls setUseOwnerTexture(). Under the present lines the server field becomes true, but the client's field stays false, so the clone keeps its own skin for that player. With the data parameter, the server value becomes true, the entry is marked dirty, and the client receives true on the next sync, so isUsingOwnerTexture() returns true in the renderer. In the second example a clone saved with "useOwnerTexture" true is reloaded and then has setUseOwnerTexture(false) called. Today that call cannot be made at all. With the overload, the value becomes false, the next save writes false under the same key, and clients switch back to the clone's own skin.

A test should pin down several things. A clone read from NBT with the key set to true reports isUsingOwnerTexture() as true, and with the key missing reports false. Writing and then reading spawn data round-trips both values. The no-argument setter still yields true. Switching the value on the server after spawning changes what a tracking client's instance reports after a sync.

@@ -11,6 +11,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
 import xyz.pixelatedw.mineminenomi.abilities.CommandAbility;
@@ -24,16 +27,24 @@
  * owner's faction, fights the owner's enemies, takes commands from it, cannot be hurt by it and
  * disappears when the owner is gone or after maxAliveTicks. The subclasses add their own setup in
  * their (World, LivingEntity) constructors. setUseOwnerTexture makes the renderers draw the
- * owner's skin.
+ * owner's skin; it can be switched on or off at any time and the choice is synced to every
+ * client tracking the clone, saved with it and sent with its spawn data.
  */
 public class CartCloneEntity extends PikaCloneEntity {
 
-    private boolean useOwnerTexture;
+    // Synced to watching clients so the renderers follow the owner texture being switched at runtime.
+    private static final DataParameter<Boolean> USE_OWNER_TEXTURE = EntityDataManager.func_187226_a(CartCloneEntity.class, DataSerializers.field_187198_h);
 
     public CartCloneEntity(EntityType<? extends CartCloneEntity> pType, World pLevel) {
         super(pType, pLevel);
         // Clones drop no experience.
         this.field_70728_aV = 0;
+    }
+
+    @Override
+    protected void func_70088_h() {
+        super.func_70088_h();
+        this.field_70180_af.func_187214_a(USE_OWNER_TEXTURE, false);
     }
 
     /**
@@ -57,31 +68,39 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        nbt.func_74757_a("useOwnerTexture", this.useOwnerTexture);
+        nbt.func_74757_a("useOwnerTexture", this.isUsingOwnerTexture());
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        this.useOwnerTexture = nbt.func_74767_n("useOwnerTexture");
+        this.setUseOwnerTexture(nbt.func_74767_n("useOwnerTexture"));
     }
 
     @Override
     public void writeSpawnData(PacketBuffer buffer) {
         super.writeSpawnData(buffer);
-        buffer.writeBoolean(this.useOwnerTexture);
+        buffer.writeBoolean(this.isUsingOwnerTexture());
     }
 
     @Override
     public void readSpawnData(PacketBuffer additionalData) {
         super.readSpawnData(additionalData);
-        this.useOwnerTexture = additionalData.readBoolean();
+        this.setUseOwnerTexture(additionalData.readBoolean());
     }
 
     /**
      * Makes the renderers draw the owner's skin on this clone.
      */
-    public void setUseOwnerTexture() { this.useOwnerTexture = true; }
+    public void setUseOwnerTexture() { this.setUseOwnerTexture(true); }
 
-    public boolean isUsingOwnerTexture() { return this.useOwnerTexture; }
+    /**
+     * Switches the owner's skin on or off for this clone. Can be called at any point of the clone's
+     * life; on the server the new value reaches every client tracking the clone.
+     */
+    public void setUseOwnerTexture(boolean useOwnerTexture) {
+        this.field_70180_af.func_187227_b(USE_OWNER_TEXTURE, useOwnerTexture);
+    }
+
+    public boolean isUsingOwnerTexture() { return this.field_70180_af.func_187225_a(USE_OWNER_TEXTURE); }
 }
